A listing that arrives without history entries or without visit reports hands null to the screens that show them, and copying that into their own lists crashes. Reading either one from such a listing should give an empty list. The listing's own stored state should not change.

Both getHistoriques and getComptesRendus hand back the field as it stands, and the class comment says every field starts null until Gson or a setter fills it. A listing whose JSON lacks either key therefore answers null. The history screen passes getHistoriques straight to addAll, and the statistics screen does the same with getComptesRendus, so a property with no past events, a perfectly ordinary case, ends in a NullPointerException rather than an empty section.

I want the answer in the two getters, since these lists have no add method that would create them on first use. Initialising the fields to an empty list would not be enough: an explicit null in the JSON or a null passed to setHistoriques would still come through. Storing a new list inside the getter would cover that, but then a mere read would alter the object, and the detail activity rebuilds the item from a serialized string, so an absent key could probably turn into an empty array on the next round. Returning a fresh ArrayList and leaving the field null avoids both. I prefer it to an immutable empty list because a caller that sorts or fills its result should not meet an exception.

Take an item parsed from {}: today getHistoriques gives null and addAll throws; afterwards it gives a list of size 0 and addAll adds nothing. With one entry set through setHistoriques, both versions return that very list, size 1. The same holds for comptesRendus, and each getter checks only its own field.

Callers will notice that null no longer comes back from these two, so a null check on them becomes dead and an emptiness check is needed instead; I still have to check whether any exist. Something added to the substitute list is not kept by the item, which the comments should say. The class comment needs correcting too, as the other fields keep answering null. A test should pin the missing key, an explicit null, and the same instance coming back when a list is set.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped aggregate for one listing: the listing itself plus lists of supports, actions,
  * counters, two lists of Historique entries, price history and paper supports. Every field starts
- * null, so callers must handle null lists until Gson or a setter fills them. Most lists have a
+ * null until Gson or a setter fills it, and callers must handle that null, except that
+ * getHistoriques and getComptesRendus return an empty list instead. Most lists have a
  * fluent setter returning this and an add method that creates an ArrayList on first use, while
- * historiques and comptesRendus have only a plain getter and setter. toString passes fields
+ * historiques and comptesRendus have only a getter and setter. toString passes fields
  * through toIndentedString so nested objects print indented.
  */
 package com.zenlatix.entities.espaceVendeur;
@@ -151,7 +152,14 @@
     this.compteurs = compteurs;
   }
 
+  /**
+   * Never returns null: an unset list gives a new empty one. The field itself stays null, so
+   * anything added to that empty list is not kept by this item.
+   */
   public List<Historique> getHistoriques() {
+    if (historiques == null) {
+      return new ArrayList<Historique>();
+    }
     return historiques;
   }
 
@@ -159,7 +167,13 @@
     this.historiques = historiques;
   }
 
+  /**
+   * Never returns null, in the same way as getHistoriques.
+   */
   public List<Historique> getComptesRendus() {
+    if (comptesRendus == null) {
+      return new ArrayList<Historique>();
+    }
     return comptesRendus;
   }
 
